The calendar marks days that have events, but those days are often sparse. To reach the previous or next day with events, the user has to step through every empty month one arrow tap at a time, and nothing shows where the next marked month is. Long-pressing the previous or next arrow should jump straight to the nearest earlier or later month that has marked days, showing its first marked day, with the title following. When there is no marked month in that direction, a long press should behave like an ordinary tap.

Right now the previous and next arrows are bound through @OnClick to onPreviousClicked and onNextClicked. These call mCalendarView.scrollToPre(true) and scrollToNext(true), which move exactly one month. Nothing on the arrows reacts to a long press. The marks themselves come from setSchemeEvents. It turns each event's start time into a GMT day through timestampToCalendar and stores that day in schemeDates, keyed by Calendar.toString(), so several events on one day collapse into a single entry. That map is the only knowledge the dialog has of where events are. It is handed to the view through setSchemeDate and used for nothing else.

So the data that could guide navigation already exists, but it cannot be searched by month. schemeDates is an ArrayMap keyed by strings, with no ordering in time. To answer "which marked month comes after the one on screen" I need an index ordered by month, and I need to know which month is on screen. The dialog does not track that today either. onMonthChanged only writes the title text, and updateTitleAndScroll writes the same title from the selected calendar in onStart.

I will keep a TreeMap<Integer, Calendar> named markedMonthFirstDays. Its key is year * 12 + (month - 1), and its value is the earliest marked day of that month. Months here run 1 through 12, as timestampToCalendar produces them after its +1, so the key arithmetic is month - 1. With that key the natural integer order is time order, and year boundaries are handled for free: December 2023 gives 24287 and January 2024 gives 24288. TreeMap.higherKey and lowerKey then return the nearest marked month strictly after or before a given key in one call, and they return null when there is none. A TreeSet of keys alone would not be enough, because the jump has to land on a concrete day, and the earliest marked day of the month is the obvious landing point.

The index is rebuilt from schemeDates by rebuildMarkedMonths. It clears the map and then keeps, per month key, whichever Calendar has the smallest getDay. I call it from setSchemeEvents right after the loop fills schemeDates, before the branch that decides between posting and applying directly. That placement matters for three reasons. First, setSchemeEvents may run before the views exist, and the index is plain data, so building it then is safe. Second, when the dialog is showing, the view update is posted to the queue, but the index can be correct immediately. Third, a null or empty list clears schemeDates first, so the rebuild leaves the index empty and every long press degrades to a normal step. schemeDates is only ever filled in setSchemeEvents, so initCalendarView does not need its own rebuild.

For the shown month I introduce shownYear and shownMonth and a single setShownMonth(year, month) that records them and writes the title. The title expression stays the same, year + twoDigitFormat.format(month). onMonthChanged now just delegates to setShownMonth, and updateTitleAndScroll calls it with the selected calendar's year and month instead of setting the text itself. That gives one place where the title and the tracked month are set together, so they cannot drift apart. The title text itself does not change: March 2024 still reads "2024/03".

The jump lives in jumpToMarkedMonth(forward). It computes the shown key, asks the TreeMap for higherKey or lowerKey, and returns false if the answer is null or the index is empty. Otherwise it calls mCalendarView.scrollToCalendar with the target's year, month and day and false, false, in the same form updateTitleAndScroll already uses. So there is no smooth animation across possibly many months, and the select listener is not invoked. That last point matters in listener mode, where the callers' OnCalendarSelectListener probably reacts to a selection by loading that day. A mere navigation gesture should not trigger that. After the scroll I also call setShownMonth directly. The month-change listener will probably fire on that scroll anyway, and then it writes the same values again. Setting it here means the title and the next jump are right even if it does not.

The long-press handlers are wired in initCalendarView with setOnLongClickListener lambdas, next to the month-change listener. The other way the code suggests is a ButterKnife long-click annotation beside the existing @OnClick methods. But the click bindings go through the binding class, and I would rather not depend on it being regenerated for a new annotation kind. Registering the listeners directly on the bound views is self-contained, and the lambda style is already used in that method. onPreviousLongClicked and onNextLongClicked are thin package-private methods that sit beside the click handlers, so the arrow behaviour reads in one place.

The return value carries the fallback. Android performs the click on release only when the long-click listener did not consume the press. So when jumpToMarkedMonth returns false, the release still reaches onPreviousClicked or onNextClicked and the calendar steps one month, exactly as a long press does today, when the arrows have no long-click listener at all. When it returns true, the press is consumed, so the user gets the jump without an extra one-month step on top of it.

Right-to-left locales need a thought. initCalendarView swaps the drawables of mPreviousIv and mNextIv so the arrow images point toward the start side. The views themselves keep their ids and click handlers, so mPreviousIv still scrolls back in time. Attaching the backward jump to mPreviousIv and the forward jump to mNextIv therefore stays consistent with the taps in both directions. I note this in a comment at the wiring.

A worked example. Suppose events start on 2024-01-05, 2024-04-02 and 2024-04-20 (GMT days), and the calendar shows March 2024, key 24290. Today, a long press on the next arrow is just a tap, so the view shows April 2024. With the new behaviour the index holds 24288 mapped to January 5 and 24291 mapped to April 2, since April 2 beats April 20 as the earliest. higherKey(24290) is 24291, so the view scrolls to 2024/04/02 and the title reads "2024/04". A long press on the previous arrow from March finds lowerKey 24288 and lands on January 5, skipping February entirely. Another long press on previous from January finds no lower key, returns false, and the release steps back to December 2023, the same as today.

There are some edge cases. shownYear and shownMonth are zero until onStart runs updateTitleAndScroll, but the arrows can only be pressed while the dialog is showing, after onStart. If setSchemeEvents replaces the list while the dialog is open, the index changes at once and the next long press uses the new marks, while the marks on screen update through the posted refresh as before. A marked day in the shown month never becomes a jump target, because higherKey and lowerKey are strict. That is what I want: the user can already see that month. The guard on a null mCalendarView in jumpToMarkedMonth only keeps the method honest if it is ever reached before binding.

Comments need to follow the code. The class header gains a sentence on the long-press jumps and the fallback. The setSchemeEvents Javadoc mentions that the month index is rebuilt along with the marks. The new fields document the key formula with the December/January example so the ordering argument is visible where the map is declared.

A test should pin down several things. The key ordering across a year boundary must hold, with a long press on next from December 2023 reaching a January 2024 mark. The earliest marked day of a month must be the landing point. When there is no marked month in a direction, the long-press handler must return false, so the ordinary step still happens. setSchemeEvents(null) must empty the index. After any jump the title must match the target month. In listener mode, a jump must not invoke the select listener.

@@ -5,7 +5,9 @@
  * setSelectListener each clear the other. The setters can run before the views exist: they store
  * selectedTime, schemeDates and the listener, and initCalendarView, run from onCreate, applies
  * them using the views bound in createContentView. onStart sizes the window for the chosen mode
- * and scrolls to the selected day, and every dismissal clears any picked time.
+ * and scrolls to the selected day, and every dismissal clears any picked time. Long-pressing the
+ * previous or next arrow jumps straight to the nearest earlier or later month that holds marked
+ * days; when there is none in that direction the press falls back to an ordinary one-month step.
  */
 package com.bravora.modulemain.dialog;
 
@@ -51,6 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class X35CalendarDialog extends X35BottomSheetDialog {
 
@@ -104,6 +107,21 @@
      * day collapse into one entry.
      */
     private Map<String, Calendar> schemeDates;
+
+    /**
+     * Index of the marked days by month, rebuilt from schemeDates whenever the events change. The
+     * key is year * 12 + (month - 1), so keys sort in time order and December 2023 (24287) sits
+     * right before January 2024 (24288). Each value is the earliest marked day of its month, which
+     * is where a long-press jump lands.
+     */
+    private final TreeMap<Integer, Calendar> markedMonthFirstDays = new TreeMap<>();
+
+    /**
+     * Year and month (1 through 12) that the calendar currently shows. They are kept by
+     * setShownMonth, which also writes the title, and the marked-month jumps start from them.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Unix time in seconds. It sets the initially selected day and is the picker's default when no
@@ -183,6 +201,47 @@
     @OnClick(R2.id.today_tv)
     void onTodayClicked(View view) {
         mCalendarView.scrollToCurrent(true);
+    }
+
+    /**
+     * Long-press on the previous arrow. Returning false when no earlier month is marked lets the
+     * release count as a plain click, so the arrow still steps back one month.
+     */
+    boolean onPreviousLongClicked(View view) {
+        return jumpToMarkedMonth(false);
+    }
+
+    /**
+     * Long-press on the next arrow. Returning false when no later month is marked lets the release
+     * count as a plain click, so the arrow still steps forward one month.
+     */
+    boolean onNextLongClicked(View view) {
+        return jumpToMarkedMonth(true);
+    }
+
+    /**
+     * Moves the calendar to the earliest marked day of the nearest marked month before or after
+     * the shown one, skipping months without marks in between. The select listener is not
+     * invoked. Nothing moves and false is returned when there is no marked month in that
+     * direction or the views are not bound yet.
+     */
+    private boolean jumpToMarkedMonth(boolean forward) {
+        if (mCalendarView == null || markedMonthFirstDays.isEmpty()) {
+            return false;
+        }
+        int shownKey = monthKey(shownYear, shownMonth);
+        Integer targetKey = forward
+                ? markedMonthFirstDays.higherKey(shownKey)
+                : markedMonthFirstDays.lowerKey(shownKey);
+        if (targetKey == null) {
+            return false;
+        }
+        Calendar target = markedMonthFirstDays.get(targetKey);
+        mCalendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay(), false, false);
+        // The month listener normally follows the scroll as well; setting the month here keeps the
+        // title and the next jump right even if it does not fire.
+        setShownMonth(target.getYear(), target.getMonth());
+        return true;
     }
 
     @Override
@@ -331,7 +390,7 @@
      */
     private void updateTitleAndScroll() {
         Calendar calendarToShow = mCalendarView.getSelectedCalendar();
-        mTitleDateTv.setText(calendarToShow.getYear() + twoDigitFormat.format(calendarToShow.getMonth()));
+        setShownMonth(calendarToShow.getYear(), calendarToShow.getMonth());
         mCalendarView.scrollToCalendar(calendarToShow.getYear(), calendarToShow.getMonth(), calendarToShow.getDay(), false, false);
     }
 
@@ -344,6 +403,11 @@
         mCalendarView.setSelectedCalendar(timestampToCalendar(selectedTime));
         mCalendarView.setOnCalendarSelectListener(calendarSelectListener);
         mCalendarView.setOnMonthChangeListener((year, month) -> onMonthChanged(year, month));
+        // Long presses on the arrows jump between marked months. The arrows keep their ids when
+        // their images are swapped for right-to-left locales below, so "previous" always goes
+        // back in time, matching its click.
+        mPreviousIv.setOnLongClickListener(v -> onPreviousLongClicked(v));
+        mNextIv.setOnLongClickListener(v -> onNextLongClicked(v));
         mPlayTimeTv.setText(ResourceIds.play_time_default);
         mPlayTimeTitleTv.setText(ResourceIds.play_time_title);
         int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -370,11 +434,43 @@
     }
 
     private void onMonthChanged(int year, int month) {
+        setShownMonth(year, month);
+    }
+
+    /**
+     * Records the shown month and writes the title, for example "2024/03" for March 2024.
+     */
+    private void setShownMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         mTitleDateTv.setText(year + twoDigitFormat.format(month));
     }
 
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Rebuilds the month index from schemeDates, keeping the earliest marked day of each month.
+     * A null or empty map leaves the index empty, so long presses fall back to plain steps.
+     */
+    private void rebuildMarkedMonths() {
+        markedMonthFirstDays.clear();
+        if (schemeDates == null) {
+            return;
+        }
+        for (Calendar calendar : schemeDates.values()) {
+            int key = monthKey(calendar.getYear(), calendar.getMonth());
+            Calendar first = markedMonthFirstDays.get(key);
+            if (first == null || calendar.getDay() < first.getDay()) {
+                markedMonthFirstDays.put(key, calendar);
+            }
+        }
+    }
+
     /**
      * Rebuilds the marks from each event's start time, and a null or empty list clears all marks.
+     * The month index used by the long-press jumps is rebuilt at once, even before the views exist.
      * While the dialog is showing, the update is posted to the view's queue. Before the views
      * exist only the map is stored, and initCalendarView applies it.
      */
@@ -390,6 +486,7 @@
                 schemeDates.put(calendar.toString(), calendar);
             }
         }
+        rebuildMarkedMonths();
         if (mCalendarView != null) {
             if (isShowing()) {
                 mCalendarView.post(()->refreshSchemeDates());
